Expanding a row in the receipt status history doesn't stick to the receipt. The expanded or collapsed state is kept on the recycled row view, not on the transaction. After scrolling, an unrelated receipt can show up expanded while the one the user opened shows collapsed. A reload of the list, a rebuilt page view or a rotation scrambles or loses which receipts are open.

The wanted behaviour is that each receipt remembers whether it is expanded:
- while scrolling,
- across a refresh of the data, as long as that receipt is still in the list,
- across the view or the fragment being recreated.

Tapping a row should only redraw that row.

Today the row click listener in onBindViewHolder flips `holder.cell.hideExpandView` and calls `notifyDataSetChanged()`. The existing comment says the expanded flag lives on the cell view and not on the record. A RecyclerView reuses cells, so that flag travels with whatever record the cell is bound to next. `configureCellWithData` is called on every bind and probably reads `hideExpandView` to decide whether to show the expanded part. It gets no expanded state from the record itself, only whatever the recycled view happens to carry.

Take a list of twenty receipts. The user taps row 0 and it expands. After scrolling down, that cell is reused for, say, row 9. Row 9 now appears expanded even though nobody touched it. When the user scrolls back, row 0 is bound to a different cell whose flag may be false, so it looks collapsed.

The same thing happens after a reload. The fetch callback clears and refills `items` and calls `notifyDataSetChanged()`. The cells keep their flags, so the expanded look lands on whichever receipt now sits in that cell. That receipt may be a different one if the server order changed.

The state belongs with the data, not the view. I keep a set of keys for the expanded records as a fragment field next to `items`, and hand that same set to the adapter. This follows the pattern the file already uses for `items`: the fragment owns the collection and the adapter only holds a reference to it.

If a pager destroys the view and `onCreateView` runs again on the same fragment instance, `mAdapter` is rebuilt around the same set, and the open rows stay open. For recreation of the fragment itself, as on rotation, I write the set into the saved instance state as a string list. In `onCreateView` I read it back before the adapter is created, but only when `savedInstanceState` is not null.

For the key I need something that identifies a transaction across refreshes, and a position does not. The file already treats `salesHistoryId` and `rejectedSalesHistoryId` as the identifiers of a record, since the resubmit listener passes one or the other to the upload screen depending on `status`.

I don't know whether either field is always filled for every status. So the key joins both with a separator, using plain string concatenation. That works whatever the field types are and turns a null into the text "null" instead of throwing.

Two records with identical pairs of ids would share an expanded state. I accept that, because they would also be indistinguishable to the resubmit flow.

Why not store a boolean on the record model? `UserSalesTransactionHistory` is an API model filled from the response. Every refresh would replace those objects and drop the flag. Putting UI state on it would also mix concerns in a class other screens probably use. Keeping positions in a set has the same refresh problem as the cell flag, so keys it is.

Binding now sets `holder.cell.hideExpandView` from the set before calling `configureCellWithData`, so a recycled cell can never carry stale state into a new row.

The click listener no longer uses the `position` captured at bind time. It asks the holder for `getAdapterPosition()` and ignores the click when that is `RecyclerView.NO_POSITION`. It then toggles the key for the record at that position and calls `notifyItemChanged` for that row only, instead of rebinding the whole list.

The resubmit button gets the same treatment: it forwards the holder's current adapter position, and still does nothing when no listener is set. The fragment's listener keeps indexing `items` with that value, as before. Its comment, which calls `pos` the adapter position of the tapped row, becomes more exact than it was.

Refreshes need one more step. After the callback has refilled `items`, any key whose record is no longer in the list should be dropped. Otherwise the set grows forever across refreshes and gets saved into the instance state needlessly. A receipt that comes back later would also reappear expanded for no visible reason.

So after the `addAll` (or after finding no data) I ask the adapter to keep only keys present in the current `items`. This runs only on the successful response path after the `getContext()` check. The unsuccessful and failure paths leave both the list and the set untouched, which matches how they already leave the list and visibility alone.

The fragment can also return early because the context is gone. In that case `items` has already been cleared but the set is not pruned. That is harmless, because the next successful load prunes it.

Here is an example with three receipts whose ids give the keys "11|null", "12|null" and "13|7". The user taps the second row.
- Old behaviour: the cell showing row 1 gets `hideExpandView` flipped, and every row is rebound. A later refresh that returns only the first and third receipts puts "13|7" into position 1, and because the flag is still on that cell, the third receipt appears expanded.
- New behaviour: the tap adds "12|null" to the set and redraws row 1. The refresh prunes the set to nothing, since "12|null" is gone, and both remaining rows show collapsed.

Here is a second example. The user expands "13|7", rotates the device, and the fragment is rebuilt.
- Old behaviour: the new cells start with their default flag, so the open row is simply lost.
- New behaviour: `onSaveInstanceState` stores ["13|7"], `onCreateView` restores it into the set, and when the fetch brings the receipt back it binds as expanded.

The constructor signature of `ListAdapter` changes to take the set. The adapter is a package-private nested class and only this fragment builds it. Still, I keep the old two-argument constructor, delegating with a fresh empty set, so any other construction keeps compiling and behaves like a list without remembered state.

I also correct the adapter's class comment and the comment on the row click, both of which would otherwise describe the old cell-based flag. New imports are needed for `HashSet` and `Set`; `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things:
- Binding a record whose key is in the set sets `hideExpandView` to false on any cell, including one that was previously expanded for another record, and to true otherwise.
- Toggling twice returns to collapsed.
- Pruning against a list keeps only the matching keys.
- A saved bundle round-trips the key list.
- A click arriving with `NO_POSITION` changes nothing and does not call the resubmit listener.

@@ -33,7 +33,9 @@
 import com.zendavel.mallsapp.android.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,14 @@
      * never replaced; notifyDataSetChanged then shows the new contents.
      */
     List<UserSalesTransactionHistory> items = new ArrayList<>();
+    /**
+     * Keys of the records whose rows are expanded. Like items, the adapter holds this same set,
+     * so it survives the view being recreated while the fragment lives; it is also written to the
+     * saved state so it survives recreation of the fragment itself.
+     */
+    Set<String> expandedKeys = new HashSet<>();
+
+    static final String STATE_EXPANDED_KEYS = "expandedReceiptKeys";
 
 
     public HistoryReceiptStatusListFragment() {
@@ -66,7 +76,15 @@
         initLinearLayoutManager();
         // The adapter is created here, before onViewCreated, where the resubmit listener is
         // attached to it.
-        mAdapter = new ListAdapter(items, getArguments().getInt("sessionKeyBundleIndex", 0));
+        // Expanded rows saved with the instance state are restored before the adapter reads them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.clear();
+                expandedKeys.addAll(savedKeys);
+            }
+        }
+        mAdapter = new ListAdapter(items, expandedKeys, getArguments().getInt("sessionKeyBundleIndex", 0));
         recyclerView.setAdapter(mAdapter);
 
         // The request runs asynchronously, so the list stays empty until the callback fills it.
@@ -95,6 +113,13 @@
 
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are stored as a list so the expanded rows come back after recreation.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
     /**
      * Set in fetchAPI from the arguments and read later by the resubmit listener.
      */
@@ -130,6 +155,10 @@
 
                     items.addAll(response.body().data.transactionList);
                 }
+
+                // Records that are no longer in the list lose their expanded state, while the ones
+                // still present keep it across the refresh.
+                mAdapter.retainExpandedKeys(items);
 
                 // Render UI by get item size
                 if (emptyLayout!=null && recyclerView != null) {
@@ -163,16 +192,23 @@
     }
 
     /**
-     * Static nested adapter: it keeps the fragment's items list and the session key bundle index,
-     * which each row cell receives when it is bound.
+     * Static nested adapter: it keeps the fragment's items list, the fragment's set of expanded
+     * record keys and the session key bundle index, which each row cell receives when it is bound.
+     * The expanded state belongs to the record, so a recycled cell never carries it to another row.
      */
     static class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
         List<UserSalesTransactionHistory> items;
+        Set<String> expandedKeys;
         int sessionKeyBundleIndex;
 
         public ListAdapter(List<UserSalesTransactionHistory> items, int sessionKeyBundleIndex) {
+            this(items, new HashSet<>(), sessionKeyBundleIndex);
+        }
+
+        public ListAdapter(List<UserSalesTransactionHistory> items, Set<String> expandedKeys, int sessionKeyBundleIndex) {
             this.items = items;
+            this.expandedKeys = expandedKeys;
             this.sessionKeyBundleIndex = sessionKeyBundleIndex;
         }
 
@@ -186,6 +222,10 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             UserSalesTransactionHistory data = items.get(position);
 
+            // The expanded flag is set from the record's state before rendering, so whatever the
+            // recycled cell showed for an earlier row does not leak into this one.
+            holder.cell.hideExpandView = !isExpanded(data);
+
             // The cell gets the record together with its position and the session index for
             // rendering.
             holder.cell.configureCellWithData(data, position, sessionKeyBundleIndex);
@@ -194,20 +234,23 @@
             holder.cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded flag lives on the cell view and not on the record, and every
-                    // row is rebound after it is flipped.
-                    holder.cell.hideExpandView=!holder.cell.hideExpandView;
-                    notifyDataSetChanged();
+                    // The current position is asked of the holder, since the bound one may be out
+                    // of date; a click during a pending full change is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    toggleExpanded(current);
                 }
             });
 
-            // Forwards the bound position to the resubmit listener, and a click does nothing while
-            // no listener is set.
+            // Forwards the current adapter position to the resubmit listener, and a click does
+            // nothing while no listener is set or the row has no position.
             holder.cell.btnResubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (resubmitListener != null)
-                        resubmitListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (resubmitListener != null && current != RecyclerView.NO_POSITION)
+                        resubmitListener.onClick(current);
                 }
             });
         }
@@ -217,6 +260,39 @@
             return items.size();
         }
 
+        /**
+         * Identifies a record across refreshes by both of its history ids, since either one may be
+         * missing depending on the status; a missing id becomes the text "null".
+         */
+        static String keyOf(UserSalesTransactionHistory history) {
+            return history.salesHistoryId + "|" + history.rejectedSalesHistoryId;
+        }
+
+        boolean isExpanded(UserSalesTransactionHistory history) {
+            return expandedKeys.contains(keyOf(history));
+        }
+
+        /**
+         * Flips the expanded state of the record at the given position and redraws only that row.
+         */
+        void toggleExpanded(int position) {
+            String key = keyOf(items.get(position));
+            if (!expandedKeys.remove(key))
+                expandedKeys.add(key);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Keeps the expanded state only for records present in the given list, so keys of records
+         * that disappeared after a refresh do not pile up.
+         */
+        void retainExpandedKeys(List<UserSalesTransactionHistory> current) {
+            Set<String> present = new HashSet<>();
+            for (UserSalesTransactionHistory history : current)
+                present.add(keyOf(history));
+            expandedKeys.retainAll(present);
+        }
+
 
         /**
          * The field and its interface type share the name resubmitListener; the fragment sets it
